The camera-switch branch of the supplier's c() is hard to follow and hard to check. The facing toggle sits four levels deep inside the switch. It relies on a counter declared at the top of c() for every kind. It carries a null check that reassigns null to null, and it builds the status text through a mutable placeholder. I want the toggle to live in its own piece of code that reads plainly and can be exercised without an activity or a capture service. What callers get must not change at all: the same facings, the same unit result, and the same status text on failure.

Today c() opens by declaring `int i = 5;` before the switch, although only the camera branch uses it. In that branch the counter is overwritten with 2 or 1 and then written into `camera.e`. The initial 5 is never read. The declaration makes it look as if the counter matters to other kinds, which it does not.

Inside case 1 the work is nested four deep. There is the `if (broadcastCaptureService != null)`, then the try, then `if (camera != null)`, then `if (cameraSource.g)`. The try body also holds `result = null; if (camera == null) { camera = null; }`. The reassignment does nothing, and `result = null` exists only so that a missing camera leaves `result` null when it reaches `ag.n_2.a(result)`. After the catch, the failure handling declares `String str = ""` at the top of the branch, overwrites it when the message is non-null, and passes it to `statusMessage.setValue`. Each step is correct, but together they hide a simple shape. Flip the facing, optionally push the stored SurfaceTexture back, and report any throwable as text.

The need is to separate concerns inside this one branch. Two things are tangled. The first is the pure toggle on the `s_2` camera: flip `e`, call `a(true)` on the `d_2` in `camera.g` when its `g` is true, then hand `camera.f` to `camera.c` when it is non-null. The second is the plumbing around it: looking up the capture service, wrapping throwables through `ca.w_2.n`, and writing to `statusMessage`. Only the second part needs the activity. The first part needs nothing but the camera object.

So I will move the toggle into a static method that takes the camera and the unit value. It returns null when the camera is null and unit after a toggle. The branch keeps its service lookup and its try/catch, but the try body shrinks to one line. That line fetches `broadcastCaptureService.getStreamer().j` and passes it to the toggle. The flip itself becomes `camera.e = camera.e == 1 ? 2 : 1`, which says exactly what the old if/else with the shared counter said. The now-unused `int i = 5;` at the top of c() goes away. I am leaving the method package-private rather than private, so a test in the same package can call it with a camera object directly.

I considered pulling the whole camera branch, service lookup included, into a method and leaving case 1 as a single return. That would move more lines with no extra clarity. The untestable part, the activity lookup, would still sit in that method. I also considered folding cases 2 to 4 and the default into one extra-name lookup, since they repeat the same null-to-empty pattern. That is a different concern, and this task is about the camera switch, so those branches stay as they are.

It matters that `getStreamer()` is still called inside the try. Today `broadcastCaptureService.getStreamer().j` sits in the try, so any throwable from it, including a null streamer, goes through `ca.w_2.n` into `result`. The new one-line try body keeps the call in the same place, so that path is unchanged. Likewise `cameraSource.a(true)` and `camera.c(surfaceTexture)` now run inside the static method. That method is invoked from within the try, so their throwables still propagate into the same catch. The catch comment needs a small wording change, because the throwable now comes "from the toggle" rather than "from the block". It still lands in `result`, and the check below still sees it.

The null-camera case needs care. Today a null `j` leaves `result` at null, and `ag.n_2.a(null)` decides there is no error. The new method returns null for a null camera, so `result` is null again and the same call sees the same value. I do not need to know more about `ag.n_2.a` than that it gets the identical argument in every case. The three cases are null for no camera, unit after a toggle, and the `ca.w_2.n` wrapper after a throwable.

For the status text, I will drop the `str` placeholder and compute `message == null ? "" : message` at the point of use. The local holding `broadcastCaptureService.statusMessage` as `x2.f1_2` stays, so the call reads as before and the line length stays within the file's style. The comment that a null message becomes the empty string stays true and moves next to the computation.

Take a first example where `camera.e` is 1, the source's `g` is true and a SurfaceTexture is stored in `camera.f`. Under the present lines, `i2` is 1, so `i` becomes 2 and `camera.e` is set to 2. Then `a(true)` runs, `camera.c` receives the texture, `result` is unit, and `ag.n_2.a(unit)` yields no error, so nothing is written and unit is returned. Under the new lines, the ternary gives 2 and the same two calls happen in the same order. The method returns unit, that becomes `result`, and the branch returns unit with no status write. With `camera.e` at 7 and `g` false, both versions set `e` to 1 and touch nothing else.

As a second example, suppose `cameraSource.a(true)` throws an exception whose message is null. Today the throwable reaches the catch, `ca.w_2.n` wraps it, `ag.n_2.a` unwraps it, `str` stays "", and `statusMessage.setValue("")` runs. With the new lines the exception leaves the static method, hits the same catch, and the ternary yields "", so `setValue("")` runs as before. The facing has already been flipped in both versions before `a(true)` is reached, so the state left behind is also identical.

Nothing outside this branch changes. Cases 0 and 2 to 4 and the default return what they return now. The construction sites that pass kinds 0 through 5 are untouched, including the one that pairs a broadcast activity with kind 1. The header comment still describes the camera branch correctly. The branch still reaches the streamer through the capture service and changes its state in place, and failures still go to `statusMessage`.

A test should call the toggle directly with a camera whose `e` is 1, then 2, then some other value. It should assert 2, 1 and 1 respectively, and check that unit comes back. A null camera should give null. With the source's `g` false, neither `a` nor `c` should be reached. With `g` true and `f` null, `a(true)` should run but not `c`. Building an `s_2` and a `d_2` for such a test probably needs a light stub, which still has to be checked against how those classes are constructed. At the c() level, one test with a throwing streamer and a null message should confirm that `statusMessage` receives the empty string and that unit is still returned.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object c() {
-        int i = 5;
         switch (this.kind) {
             case 0:
                 return new ApiClient2(this.activity);
@@ -43,53 +42,21 @@
                 BroadcastCaptureService broadcastCaptureService = this.activity.getCaptureService();
                 kotlin.Unit unit = ag.r_2.a;
                 if (broadcastCaptureService != null) {
-                    String str = "";
                     Object result;
                     try {
-                        s_2 camera = broadcastCaptureService.getStreamer().j;
-                        result = null;
-                        if (camera == null) {
-                            camera = null;
-                        }
-                        if (camera != null) {
-                            // Toggle between the two camera facings.
-                            int i2 = camera.e;
-                            // Any value other than 1 becomes 1, so 1 goes to 2 and 2 goes back to
-                            // 1.
-                            if (i2 == 1) {
-                                i = 2;
-                            } else {
-                                i = 1;
-                            }
-                            camera.e = i;
-                            d_2 cameraSource = (d_2) camera.g;
-                            // a(true) is called only when cameraSource.g is true, and then the
-                            // stored SurfaceTexture, if one is set, is passed back to camera.c.
-                            // Otherwise only camera.e changes.
-                            if (cameraSource.g) {
-                                cameraSource.a(true);
-                                SurfaceTexture surfaceTexture = (SurfaceTexture) camera.f;
-                                if (surfaceTexture != null) {
-                                    camera.c(surfaceTexture);
-                                }
-                            }
-                            result = unit;
-                        }
+                        result = toggleFacing(broadcastCaptureService.getStreamer().j, unit);
                     } catch (Throwable th) {
-                        // ca.w_2.n turns any throwable from the block into result, so the check
+                        // ca.w_2.n turns any throwable from the toggle into result, so the check
                         // below reaches it.
                         result = ca.w_2.n(th);
                     }
                     Throwable error = ag.n_2.a(result);
                     if (error != null) {
                         x2.f1_2 statusMessage = broadcastCaptureService.statusMessage;
-                        String message = error.getMessage();
-                        if (message != null) {
-                            str = message;
-                        }
                         // A null message is written as the empty string, so statusMessage never
                         // gets null from here.
-                        statusMessage.setValue(str);
+                        String message = error.getMessage();
+                        statusMessage.setValue(message == null ? "" : message);
                     }
                     return unit;
                 }
@@ -110,4 +77,27 @@
                 return stringExtra4 == null ? "" : stringExtra4;
         }
     }
+
+    /**
+     * Toggles between the two camera facings. Any value of camera.e other than 1 becomes 1, so 1
+     * goes to 2 and 2 goes back to 1. a(true) is called on camera.g only when its g is true, and
+     * then the stored SurfaceTexture, if one is set, is passed back to camera.c. Otherwise only
+     * camera.e changes. Returns null when camera is null and unit after a toggle; any throwable
+     * is left to the caller.
+     */
+    static Object toggleFacing(s_2 camera, kotlin.Unit unit) {
+        if (camera == null) {
+            return null;
+        }
+        camera.e = camera.e == 1 ? 2 : 1;
+        d_2 cameraSource = (d_2) camera.g;
+        if (cameraSource.g) {
+            cameraSource.a(true);
+            SurfaceTexture surfaceTexture = (SurfaceTexture) camera.f;
+            if (surfaceTexture != null) {
+                camera.c(surfaceTexture);
+            }
+        }
+        return unit;
+    }
 }
